When a user is added or removed, or the whole list is replaced, and another user is updated by position straight afterwards, MainRoomLayout can refresh the wrong row. The changed user then keeps showing the old online state, name, role or visibility until something else rebinds that row. A position passed to any per-position update should always mean the user at that place in the room's own list, and that user's row must end up showing the new data even when the list has only just changed. The row may refresh slightly later in that case. Updates to a settled list should behave as they do today.

The class keeps its own `users` list and hands copies of it to the adapter. `addUser`, `removeUserAt` and `setUserList` change `users` at once and then call `submitList`. `updateUserOnlineState`, `changeUserToValidInfo` and `updateRoomUserVisible` change a bean found through `users[position]` and then call `adapter.notifyItemChanged(position)`. `notifyItemUserChanged` only forwards its position and payload to the adapter. All four assume that a position in `users` is also the position in the list the adapter currently holds.

That assumption fails for a short time after every submission but the first. The adapter is a `ListAdapter`, which computes the difference between two non-null lists on a background thread and switches to the new one later on the main thread. Until then, `users` is already the new list while the adapter still works with the old one. A position taken from `users` and passed to `notifyItemChanged` in that window is applied to the old list.

Take `users` as A, B, C, fully committed, and call `removeUserAt(0)` followed by `updateUserOnlineState(1, true)`. `users` is now B, C, so C gets the new online flag, but the adapter still holds A, B, C, and position 1 there is B. B is rebound for nothing and C is not rebound. The later diff does not help, because both lists contain the same C object, as the comment in `updateUserOnlineState` already says. C's row probably just moves up with its old content. With the new code, C is remembered while the submission is pending, and once the adapter holds B, C, the notification goes to position 1, which is C.

An addition shows the same mismatch at the end of the list. With A, B committed, `addUser(C)` and then `updateUserOnlineState(2, true)` notify position 2 while the adapter has only two rows, 0 and 1. In the new code that notification waits until the third row exists. `DragGroupLayout` calls these removals, additions and per-position updates on this view, so the two kinds of call can plausibly follow each other closely.

I solve this by routing every submission through `submitUsers`, which sets `isSubmitPending` and uses the commit callback of `submitList`, and every row refresh through `notifyRowChanged`. While a submission is pending, `notifyRowChanged` stores the bean and its payload instead of the position, because a further removal could shift the position before the commit. The callback looks each bean up in `users` by identity and notifies the index it finds. Submitting copied beans so that the diff detects the change would be an alternative, but it would break the in-place editing that the class relies on, and callers that keep a reference to a bean would see stale data. Notifying the whole adapter would hide the mismatch at the cost of rebinding every row.

Several submissions in a row need care. `ListAdapter` drops a result that a newer submission has overtaken, together with its callback, so only the latest submission clears the flag. At that moment `users` and the adapter's list have the same content, since every change to `users` in these methods is followed by a submission. The first submission to an adapter without a list commits synchronously, which also works because the flag is set before `submitList` is called. A bean removed before the commit is not found and is skipped.

When nothing is pending, `notifyRowChanged` notifies the adapter immediately with the same position, and a null payload means a full rebind just as the overload without a payload does. The three methods that read `users[position]` still throw for a position outside the list, because that access comes first. `notifyItemUserChanged` has no such access today, so I use `getOrNull` and let an unknown position go directly to the adapter as before.

A test should start with three committed users, remove the first, update the one now at position 1 before the diff finishes, and check that this user's row is rebound after the commit. It should also cover an update followed by a second removal that shifts the changed user, an update to a user removed before the commit, and a payload that has to arrive unchanged. An update on a settled list should still notify synchronously.

@@ -42,6 +42,16 @@
     private val users = arrayListOf<GroupUserInfoBean>()
     val userList: List<GroupUserInfoBean>
         get() = users
+
+    /**
+     * True from a submission until the adapter has switched to the submitted list.
+     */
+    private var isSubmitPending = false
+
+    /**
+     * Beans whose rows need a rebind once the pending list is committed, each with its payload.
+     */
+    private val pendingRowChanges = arrayListOf<Pair<GroupUserInfoBean, Any?>>()
     private val adapter = UserInfoAdapter().apply {
         mOnItemClickListener = object : UserInfoAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int, item: GroupUserInfoBean) {
@@ -100,11 +110,38 @@
         userCountView.text = CommonUtils.concatIntAndStrings(users.size, "(", ")")
     }
 
+    private fun submitUsers() {
+        isSubmitPending = true
+        // A new list instance is needed because ListAdapter ignores a resubmission of the list it
+        // already holds, and the copy keeps later edits of users out of a pending diff.
+        adapter.submitList(users.toList()) {
+            // Only the latest submission gets here, so positions in users are valid for the
+            // adapter again.
+            isSubmitPending = false
+            val changes = pendingRowChanges.toList()
+            pendingRowChanges.clear()
+            changes.forEach { (bean, payload) ->
+                val position = users.indexOfFirst { it === bean }
+                if (position != -1) {
+                    adapter.notifyItemChanged(position, payload)
+                }
+            }
+        }
+    }
+
+    private fun notifyRowChanged(position: Int, payload: Any? = null) {
+        val bean = users.getOrNull(position)
+        if (isSubmitPending && bean != null) {
+            // The adapter still holds the previous list, where this position may be another user.
+            pendingRowChanges.add(bean to payload)
+        } else {
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
     fun addUser(bean: GroupUserInfoBean) {
         users.add(bean)
-        // A new list instance is needed because ListAdapter ignores a resubmission of the list it
-        // already holds, and the copy keeps later edits of users out of a pending diff.
-        adapter.submitList(users.toList())
+        submitUsers()
         updateUserCount()
     }
 
@@ -112,23 +149,23 @@
         // The adapter's copy shares these same beans, so a diff would not see this in-place
         // change, and the explicit notify rebinds the row. A position outside the list throws.
         users[position].isOnline = online
-        adapter.notifyItemChanged(position)
+        notifyRowChanged(position)
     }
 
     @JvmOverloads
     fun changeUserToValidInfo(position: Int, name: String, roleType: Int, isOnline: Boolean? = null) {
         with(GroupUserInfoBean) { users[position].changeToValidInfo(name, roleType, isOnline) }
-        adapter.notifyItemChanged(position)
+        notifyRowChanged(position)
     }
 
     @JvmOverloads
     fun notifyItemUserChanged(position: Int, payload: Any? = null) {
-        adapter.notifyItemChanged(position, payload)
+        notifyRowChanged(position, payload)
     }
 
     fun removeUserAt(index: Int) {
         users.removeAt(index)
-        adapter.submitList(users.toList())
+        submitUsers()
         updateUserCount()
     }
 
@@ -147,7 +184,7 @@
             }
             users.addAll(it)
         }
-        adapter.submitList(users.toList())
+        submitUsers()
         updateUserCount()
     }
 
@@ -171,7 +208,7 @@
 
     fun updateRoomUserVisible(position: Int, isVisible: Boolean) {
         users[position].isVisible = isVisible
-        adapter.notifyItemChanged(position)
+        notifyRowChanged(position)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
